Downloads only follow a single redirect today. When a server answers with a chain, for example a 302 to a CDN that replies with another 301, the second hop counts as a plain failure. The download then ends as failed after the redirect body has been written into the destination file. A `Location` header that holds a relative path is also not resolved against the url that sent it.

Downloads should follow a redirect chain up to a sensible limit, with each hop resolved properly. Callers should be able to change that limit, or set it to zero to follow no redirects.

Right now `run` checks the first response code once. If it is 301, 302 or 303, the code reads `Location` and `Set-Cookie` and disconnects. It opens a new connection to `Location`, re-applies the headers and sets the cookie, then reads the status again. After that nothing looks at the status as a possible redirect. The comment in that block says so: a second redirect response is treated as an ordinary non-200 status. That reply is logged as an error and stored in `lastResponseCode`, and its body is streamed. A 3xx does not make `getInputStream` throw the way a 4xx does, so the redirect page ends up in the destination file. The transfer then fails with a null exception, because the final code is above 200 and is not 206.

The `Location` value also goes straight into `new URL(newUrl)`. A relative value such as `/files/a.bin` carries no scheme or host, so it probably cannot be opened as it stands. The redirect is only useful when the server sends an absolute url.

A single redirect is too few in practice. Storage links often bounce from an api host to a signed url and then to an edge node. Part of such a chain may be followed inside the connection itself when the protocol does not change, but any hop the connection hands back to us ends the download. What I want is a loop: keep following while the status is a redirect and the number of hops taken is below a limit. The limit lives in a new field that defaults to 5 and has a setter and a getter. Zero switches manual following off, and negative values are clamped to zero. The same class also runs synchronously through `downloader.run()` in the stickers code, which is another reason the chain has to be handled here and not by each caller.

Why a loop with a cap rather than recursion or an unbounded loop? An unbounded loop would spin forever on a server that redirects A to B and B back to A. Recursion would have to re-enter `run` and fight with its offset seek, its file handle and its finally block. The loop keeps all of that in one place. Once the cap is reached, the last response falls through to the existing non-200 path, exactly as today's second redirect does. That keeps the failure reporting and `lastResponseCode` handling the same as now.

Each hop resolves `Location` against `connection.getURL()` using `java.net.URL`'s two-argument constructor, which is plain standard library. Absolute values come through unchanged and relative ones get the scheme and host of the url that sent the redirect. The resolved string is then passed to the existing `URL` wrapper just as before. A missing `Location` makes the standard constructor throw `MalformedURLException`. The catch block turns that into `onTransferFailed` with the exception, which is still a failure with a cause and not a silent success.

Cookies need care across hops. Today the single hop sets `Cookie` to whatever `Set-Cookie` held, null included. In the loop I keep the most recent non-null `Set-Cookie` and send it on every following request, so a hop that sets no cookie does not drop the one an earlier hop set. When no hop sets any cookie, the value passed is null, which is what a single hop passes today. `addHeaders` still runs on every new connection, so a resumed download keeps sending its `Range` header along the whole chain and the 206 handling further down still applies.

The redirect test moves into a small static helper that checks for 301, 302 and 303. That matches today's exact set; I am not adding 307 or 308 here. The old `redirect` flag and its nested `if` go away, and both the file header comment and the comment on the redirect block have to be rewritten, since "follows one redirect" would no longer be true.

Here is a concrete example: a 302 to an absolute url that answers 301 to `/x`, which then answers 200 with 4000 bytes. Under the present code the 302 is followed and the 301 is logged as an error. The 301 body is written from the offset, and the listener gets `onTransferFailed(this, null)` with `lastResponseCode` 301. Under the new code the 302 and the 301 are both followed, `/x` is resolved against the second host, and the status becomes 200. All 4000 bytes are written and `onTransferComplete` fires. With `setMaxRedirects(1)` the same chain behaves as it does today, apart from relative resolution on the first hop.

Second example: a server that keeps answering 302 back to itself. Today the first hop is taken and the second 302 becomes the failure. With the default limit of 5, five hops are taken, the sixth 302 becomes the non-200 status, and the download fails in the same way. It never loops forever.

A test should use a fake connection chain to pin down several things: the hop count stops at the limit, a limit of 0 follows nothing, relative `Location` values resolve against the responding url, `Range` is present on every hop when `offset > 0`, and the cookie from an earlier hop survives a hop that sets none. The field is not volatile, so callers are expected to set the limit before the download is enqueued or run, not while it is in progress.

@@ -1,6 +1,7 @@
 /*
  * Copies an HTTP resource into a local file, resuming at offset by seeking the file and sending a
- * Range header. run opens the connection and follows one 301, 302 or 303 redirect. It then streams
+ * Range header. run opens the connection and follows a chain of 301, 302 or 303 redirects, up to a
+ * configurable number of hops (five by default), resolving relative locations. It then streams
  * the body in 16 KiB chunks, updating progress and the transfer's resume offset, and stops early
  * on cancel or pause. Every exit from run removes the download from the manager before telling the
  * listener of completion or failure. The finally block closes the file, the stream and the
@@ -34,6 +35,12 @@
 	OutputStream output = null;
 	HttpURLConnection connection = null;
 
+	/** Number of redirect hops followed when no other limit has been set. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/** Maximum number of redirect hops run follows; 0 follows none. */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	public FileDownload(URL sourceUrl, URL destination) {
 		super();
 
@@ -42,6 +49,18 @@
 	}
 
 	protected FileDownload() {
+	}
+
+	/**
+	 * Sets how many redirect hops run follows before treating a redirect as a failed reply. Values
+	 * below 0 are treated as 0. Call this before the download starts.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
     @Override
@@ -81,37 +100,33 @@
 			connection.connect();
 
 			int status = connection.getResponseCode();
-			boolean redirect = false;
-
-			// normally, 3xx is redirect
-			if (status != HttpURLConnection.HTTP_OK) {
-				// Only 301, 302 and 303 count as redirects. Other non-200 codes fall through to
-				// the error log below.
-				if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
-						|| status == HttpURLConnection.HTTP_SEE_OTHER) {
-					redirect = true;
-				}
-			}
-
-			if (redirect) {
-
-				// get redirect url from "Location" header field
-				String newUrl = connection.getHeaderField("Location");
-
-				// get the cookie if needed
-				String cookies = connection.getHeaderField("Set-Cookie");
+			int redirects = 0;
+			String cookies = null;
+
+			// Only 301, 302 and 303 count as redirects. Once maxRedirects hops have been taken, a
+			// further redirect falls through to the error log below like any other non-200 code.
+			while (isRedirect(status) && redirects < maxRedirects) {
+
+				// get redirect url from "Location" header field; a relative location is resolved
+				// against the url that answered, and a missing one throws and fails the download.
+				String location = connection.getHeaderField("Location");
+				String newUrl = new java.net.URL(connection.getURL(), location).toString();
+
+				// get the cookie if needed; a hop without Set-Cookie keeps the previous one
+				String newCookies = connection.getHeaderField("Set-Cookie");
+				if (newCookies != null) {
+					cookies = newCookies;
+				}
 
 				// open the new connection again
 				connection.disconnect();
-				// Only one redirect is followed; a second redirect response is treated as an
-				// ordinary non-200 status.
 				connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                // addHeaders runs again, so the new request also carries the Range header.
-                addHeaders(headers, connection);
+				// addHeaders runs again, so every hop also carries the Range header.
+				addHeaders(headers, connection);
 				connection.setRequestProperty("Cookie", cookies);
 				// getResponseCode sends the request itself, so no connect call is needed here.
 				status = connection.getResponseCode();
-
+				redirects++;
 			}
 						
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -262,6 +277,14 @@
     }
 
 	/**
+	 * Whether run follows a reply with this status to its Location header.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
 	 * Called before each chunk is written. Listener exceptions are swallowed so that progress
 	 * reporting cannot break the download.
 	 */
